Tapping the medical information row does nothing for a user who has no saved hospital. The screen is meant to send that user to pick a hospital first, but the tap is silently ignored. The tap should open the hospital chooser in that case. Once a hospital has been picked, the user should land on the medical information list they asked for, without tapping again.

When row 1 is tapped, `onItemClick` builds an intent for `MedicalListActivity` and passes it to `HospitalChooseActivity.prepareIntent(this, 9, intent)`. It calls `startActivity(intent)` only when that returns true. The comment next to the call says what a false result means: with type 9 the feature gate always passes, so false comes back only when no hospital name is saved. In that case the intent has already been pointed at the chooser. The code then does nothing with that intent. A new user taps "医疗资讯", `prepareIntent` returns false, and the screen stays where it is. That contradicts the file header, which says such a user is sent to pick a hospital first.

The smallest fix would be to call `startActivity(intent)` on both branches. That would at least show the chooser. After a hospital is picked, though, the user would probably end up back on this menu, or stranded in the chooser, and would have to tap the row again. I would rather start the chooser with `startActivityForResult` under a private request code. When it comes back with `RESULT_OK`, `onActivityResult` tries the medical list again. To avoid writing the intent-building twice, I move it into one private helper that both the click handler and the result handler call.

The helper needs one guard. If the chooser reports success but `prepareIntent` still returns false, for example because nothing was actually saved, reopening the chooser would put the user in a loop. So the helper takes a flag that allows the chooser fallback only on the first attempt from a tap. On the retry from `onActivityResult`, a false result just leaves the user on this menu. A cancelled chooser, meaning any result other than `RESULT_OK`, also leaves them here, which is what backing out should do. Whether the chooser really sets `RESULT_OK` after a pick still has to be checked. If it does not, the user at least gets the chooser, which is strictly better than today.

Nothing else changes. Row 0 ("信用支付") and any other position still return without doing anything. The position-to-row mapping is untouched. A user who already has a saved hospital follows exactly the same path as before: `prepareIntent` returns true and `startActivity` opens the list. The type passed stays 9, and the comment about the gate moves with the call into the helper.

Example with no saved hospital and a tap on position 1: today `prepareIntent` returns false and nothing happens. With the change, the chooser is started with request code 1. When it returns with `RESULT_OK` and a hospital is now saved, `prepareIntent` returns true and `MedicalListActivity` opens. Example with a saved hospital and a tap on position 1: the list opens directly, both before and after. A test should pin down several cases: that a false result from the tap starts the chooser for a result, that an OK result leads to the medical list, and that a cancelled result, or a second false result, starts nothing.

@@ -26,6 +26,7 @@
     // set by MoreListActivity$$ViewInjector
     ListView listView;
     private ListIemMoreAdapter adapter;
+    private static final int REQUEST_CHOOSE_HOSPITAL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +59,28 @@
         // Only position 1 acts; the first row (position 0) and any other position do nothing.
         switch (position) {
             case 1:    // 医疗资讯
-                Intent intent = new Intent(this, MedicalListActivity.class);
-                // Type 9 always passes the feature gate, so this returns false only when no
-                // hospital name is saved, in which case the intent already points to the chooser.
-                if (HospitalChooseActivity.prepareIntent(this, 9, intent))
-                    startActivity(intent);
+                openMedicalList(true);
                 break;
             default:
                 return;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the hospital chooser: carry on to the list the user asked for.
+        if (requestCode == REQUEST_CHOOSE_HOSPITAL && resultCode == RESULT_OK)
+            openMedicalList(false);
+    }
+
+    private void openMedicalList(boolean allowChooser) {
+        Intent intent = new Intent(this, MedicalListActivity.class);
+        // Type 9 always passes the feature gate, so this returns false only when no
+        // hospital name is saved, in which case the intent already points to the chooser.
+        if (HospitalChooseActivity.prepareIntent(this, 9, intent))
+            startActivity(intent);
+        else if (allowChooser)
+            startActivityForResult(intent, REQUEST_CHOOSE_HOSPITAL);
+    }
 }
